The test helper always writes the full user-sheet header, so nothing checks that a user sheet missing a required column is refused. The organisation sheet already has such a check. Tests should be able to vary the user header too, and should cover the user sheet's missing-column message.

Today `validate` builds the workbook with whatever organisation header it is given, but always passes the constant `USER_HEAD` for the user sheet. Its comment says so: only the organisation header varies between calls. The first test renames index 2 of the organisation header and expects "机构信息表格式不对，列数3缺少必须列【机构编号】". The user sheet is never given a broken header, so a regression in its header check would go unnoticed.

I'll give `validate` an overload that takes the user header as a second argument and put the workbook-building code there. The existing three-argument form keeps its signature and delegates with `USER_HEAD`, so every current call still builds exactly the same file. Changing the one signature instead would mean touching every assertion in both tests for no gain. The doc comment claims only the organisation header varies, which becomes false, so I rewrite it and keep the note that a throwing `validateExcel` leaves the temporary file behind.

The new test clones `USER_HEAD` and renames index 2, "组织机构", to "机构". I choose that column rather than the login name on purpose. The rule message for the login name spells it "登陆名" while the header says "登录名", so the column-missing text for that field would be ambiguous. The organisation column has no such question. For validation to reach the user sheet, the organisation sheet must pass. I therefore give it one valid top-level row: `org("局" + k, "0", "G" + k, "省级")`, with parent "0", level 省级, and a number no other assertion uses. The user sheet stays without data rows, so the header is the only thing that can fail.

As an example, with the renamed header the current helper cannot express the case at all. Under the new overload, the expected result is "用户信息表格式不对，列数3缺少必须列【组织机构】": column 3 counting from 1, with the wording probably mirroring the organisation sheet's message. With the unchanged `USER_HEAD` and the same organisation row, the overload should return "", just like the short form does.

@@ -52,14 +52,18 @@
 
     /**
      * The workbook must be written and closed before JxlManager opens the same path, or it reads
-     * an incomplete file. Only the organisation header varies between calls. If validateExcel
-     * throws, the temporary file is not deleted.
+     * an incomplete file. This form keeps the full user header; the overload below lets a test
+     * replace it as well. If validateExcel throws, the temporary file is not deleted.
      */
     private static String validate(String[] orgHead, String[][] orgs, String[][] users) throws Exception {
+        return validate(orgHead, USER_HEAD, orgs, users);
+    }
+
+    private static String validate(String[] orgHead, String[] userHead, String[][] orgs, String[][] users) throws Exception {
         File file = File.createTempFile("orguser", ".xls");
         WritableWorkbook book = Workbook.createWorkbook(file);
         sheet(book, "机构信息表", 0, orgHead, orgs);
-        sheet(book, "用户信息表", 1, USER_HEAD, users);
+        sheet(book, "用户信息表", 1, userHead, users);
         book.write();
         book.close();
         String result = new JxlManager(file.getPath()).validateExcel();
@@ -123,4 +127,15 @@
         assertEquals("用户信息表【组织机构】列有不存在的数据{无" + k + ";}",
                 validate(ORG_HEAD, new String[][] {top}, new String[][] {{"u" + k, "张三", "无" + k}}));
     }
+
+    /** Once the organisation sheet passes, the user sheet's header is checked for required columns. */
+    @Test
+    public void userHeaderIsChecked() throws Exception {
+        String k = key();
+        String[] head = USER_HEAD.clone();
+        // Index 2 is the user's organisation column, reported as column 3, counting from 1.
+        head[2] = "机构";
+        assertEquals("用户信息表格式不对，列数3缺少必须列【组织机构】",
+                validate(ORG_HEAD, head, new String[][] {org("局" + k, "0", "G" + k, "省级")}, new String[0][]));
+    }
 }
